Two tests each set up a "downloaded" track file in the app's files directory with the same two lines of boilerplate, differing only in the file name. Each test then calls file.getPath() again wherever it needs the path. The tests should state simply which download exists and what plays, without repeating that plumbing.

Two tests simulate a finished download by hand. The first test builds new File(app.getFilesDir(), "a.mp3"), asserts createNewFile(), and then calls file.getPath() twice: once to set filePath on track 0 and once for playsFrom. The autoplay test repeats the same two setup lines for "b.mp3" and calls getPath() twice more, once for EXTRA_FILE_PATH and once for playsFrom. Neither test uses the File object for anything but its path. The repeated lines hide what each test actually sets up, and a third test with a download would copy them a third time.

I'll add a private helper next to playsFrom and trackEnds. It takes the file name, creates the empty file in getFilesDir(), asserts that the creation succeeded, and returns the path string. The two tests then hold a String and pass it straight to filePath, the intent extra and playsFrom. Returning the path rather than the File fits, because every use in both tests is a path. The file-name argument stays explicit, so each test still shows which track is "downloaded". I declare the helper throws Exception, like the tests that call it, so no import is needed. File stays imported because the helper uses it.

Behaviour must not change. The assertTrue on createNewFile() moves into the helper, so a file that already exists still fails the test at setup. The comment about only track 0 getting a file path stays true and stays where it is. For "a.mp3" the helper returns the same filesDir/a.mp3 path the inline code produced. track 0 gets exactly that filePath, and playsFrom compares DataSource.toDataSource of that same string against the player's data source, just as before. For "b.mp3" the intent carries the identical path in EXTRA_FILE_PATH, and the final playsFrom checks the same value. No assertion is dropped or loosened.

Both tests keep their names and run in the same order. The only visible difference is that the file-creation steps read as a single named step. That also makes the helper the obvious place to reuse in any future test that exercises a local file.

@@ -102,17 +102,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Creates an empty file of the given name in the app's files directory, as a finished download
+     * would leave it, and returns its path.
+     */
+    private String downloaded(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file.getPath();
+    }
+
     @Test
     public void playsTheDownloadedFileElseTheUrlThenTheNextTrackAndStopsAfterTheLast() throws Exception {
         Playlist playlist = playlist("pl", "a.mp3", "b.mp3");
-        File file = new File(app.getFilesDir(), "a.mp3");
-        assertTrue(file.createNewFile());
+        String file = downloaded("a.mp3");
         // Only track 0 gets a file path, so it plays from the file while b.mp3 falls back to its
         // URL.
-        playlist.tracks.get(0).filePath = file.getPath();
+        playlist.tracks.get(0).filePath = file;
 
         service.play(playlist, 0);
-        playsFrom(file.getPath());
+        playsFrom(file);
         trackEnds();
         assertSame(playlist.tracks.get(1), service.getCurrentItem());
         playsFrom(URL + "b.mp3");
@@ -132,17 +141,16 @@
     public void playsWhatTheAutoplayIntentOfADownloadAsksFor() throws Exception {
         Playlist playlist = playlist("pl", "a.mp3", "b.mp3");
         service.play(playlist, 0);
-        File file = new File(app.getFilesDir(), "b.mp3");
-        assertTrue(file.createNewFile());
+        String file = downloaded("b.mp3");
 
         // Built like a finished download's autoplay intent: the URL selects b.mp3 in the playing
         // playlist, and the given file path is played instead of that URL.
         PendingIntent.getService(app, 0, new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_URL, URL + "b.mp3")
-                .putExtra(AudioService.EXTRA_FILE_PATH, file.getPath()), PendingIntent.FLAG_IMMUTABLE).send();
+                .putExtra(AudioService.EXTRA_FILE_PATH, file), PendingIntent.FLAG_IMMUTABLE).send();
         host.run();
         assertSame(playlist.tracks.get(1), service.getCurrentItem());
-        playsFrom(file.getPath());
+        playsFrom(file);
     }
 
     @Test
